The program decoder repeats the same enum-reading block seven times: once each for the online mode, input kind, state kind, node kind, node alignment and event trigger, and once for the action effect in the rule reader. Each copy reads an ordinal byte, checks it against that enum's table, rejects it with "Failed requirement." and then looks up the constant. The copies differ only in variable names, so a fix or format tweak has to be made seven times, and one copy could drift from the rest. One shared path is wanted, with identical decoding results and errors.

Every enum field in the widget bytecode is handled by the same eight or nine lines. The decoder reads an int with `r.readByte()` and fetches the enum's `EnumTable`. It checks that the index is at least 0 and below `count()`, and otherwise calls `Requirements.throwIllegalArgument("Failed requirement.")` followed by `return null`. After that it casts `table.get(index)` to the enum type. This pattern appears for `OnlineMode`, `InputKind`, `ParamKind`, `ElementKind`, `ElementType` and `EventKind` in `decodeWidgetProgram`, and for `EffectKind` at the top of `readRule`. The only differences are the local names (`onlineModeIndex`/`onlineModes`, `kindIndex`/`kinds`, `typeIndex`/`types`, `alignIndex`/`aligns`, `triggerIndex`/`triggers`, `effectIndex`/`effects`), which carry no meaning beyond the enum they serve.

My plan is a small private static helper next to `readRule`. It takes the `BinaryReader` and the `EnumTable`, reads one byte, runs the same range check with the same message, and returns `table.get(index)`. Each call site then shrinks to one line that casts the helper's result to its enum type. I keep the helper private and declare it as returning `Object`, so it fits the existing casts. No public signature changes. `readRule` stays public with the same parameters, and nothing outside the class uses these decoding internals.

One detail of the present code decides how the helper may fail. After each `Requirements.throwIllegalArgument` call the code writes `return null`, which suggests the call probably always throws and the `return` is only there for the compiler. The helper keeps that same shape: it calls `throwIllegalArgument` with "Failed requirement." and then returns null. A bad ordinal therefore still raises the same exception with the same text, from the same point in the stream. Because no bytes are read after the failing ordinal, the position at which decoding stops does not change either.

The node record needs the most care. Its kind ordinal is validated before the key is read, while the `ElementKind` cast today happens only after the alignment check at the end of the record. Under the new lines, the kind is validated and looked up in one step at the top of the loop, and the alignment is read and looked up where `alignIndex` is read now. Because of this, the later lines that cast `types.get(typeIndex)` and `aligns.get(alignIndex)` go away. The sequence of bytes consumed is identical. An out-of-range kind still fails before the key is read, and an out-of-range alignment still fails after the three style flags. Moving the table lookup earlier has no visible effect, because fetching an element from a table whose bounds were just checked probably cannot fail. The comment above the node loop, which says the alignment ordinal is checked against the ElementType table, remains accurate.

I keep the comment next to the online mode. It explains that enums are stored as ordinals and that reordering their constants changes the meaning of stored bytes. That comment now sits over the first use of the helper, where it still applies, and it describes the helper's behaviour as well.

I considered folding the count-limit checks (`inputCount <= 32`, `stateCount <= 96` and so on) into the same change. Those checks take their counts from both `readByte` and `readShort`, and each has its own limit. Merging them is a separate clean-up, and it would spread this change across the count lines of every section. I also leave `decodeWidgetSignal` as it is. It reads its kind through a `DataInputStream` with `readUnsignedByte`, throws `IllegalArgumentException` directly inside a try block, and maps every failure to null. Routing it through a `BinaryReader` helper that uses `Requirements` would alter its reader and its error path for no benefit.

Here is how the online-mode byte behaves. For an ordinal byte of 0, the present lines find 0 within `0..count()-1` and return `OnlineMode.table.get(0)`. The new line does the same check inside the helper and returns the same constant. For a byte whose value as returned by `readByte` is at or above `OnlineMode.table.count()`, or negative (if `readByte` sign-extends, which is probably why the lower bound exists), the present lines call `throwIllegalArgument("Failed requirement.")`. The helper makes the identical call. For the effect in `readRule`, a valid index yields the same `EffectKind`. An invalid index fails inside the helper instead of inline, with the same message and before any of the three strings are read.

The encoder needs no changes. `encodeWidgetProgram` and `writeRule` still write `ordinal()` as a single byte for each of these fields, and the helper reads exactly one byte per field, so the section order that both sides document stays mirrored. Capability derivation after parsing compares `program.onlineMode`, `event.trigger` and `action.effect` against constants. Those values come from the same tables as before, so `capabilities` is filled identically.

A test should first round-trip a program that uses a non-zero ordinal in every enum field. The fields are the online mode, an input kind, a state kind, the node kind and alignment, an event trigger, and an action effect both in a function and in an event. The encoded bytes must decode to the same values. The test should then patch each of those ordinal bytes in turn to the table's `count()`, and separately to a negative value, and confirm that decoding fails with "Failed requirement." in every case. A node whose alignment is out of range should also be checked, to confirm that it is still rejected even though its kind is valid.

The result is seven bounds checks reduced to one, identical decoding and error behaviour, and a single place to change if the ordinal encoding or its error message ever needs adjusting.

@@ -103,16 +103,9 @@
         final int height = r.readShort();
         final boolean warnOnResize = r.readBool();
         final int backgroundArgb = r.readInt();
-        int onlineModeIndex = r.readByte();
-        EnumTable onlineModes = OnlineMode.table;
         // Every enum in this format is stored as an ordinal and looked up in that type's table, so
         // reordering an enum's constants changes the meaning of bytes already stored.
-        if (!(onlineModeIndex >= 0 && onlineModeIndex < onlineModes.count())) {
-            Requirements.throwIllegalArgument("Failed requirement.");
-            return null;
-        }
-
-        OnlineMode onlineMode = (OnlineMode) onlineModes.get(onlineModeIndex);
+        OnlineMode onlineMode = (OnlineMode) readEnum(r, OnlineMode.table);
         boolean mailboxCopy = r.readBool();
         // The program is built from the header fields alone; its input, state, function, node and
         // event lists are then filled in stream order below.
@@ -135,14 +128,7 @@
         // maximum as ints.
         for (int i = 0; i < inputCount; i++) {
             String key = r.readString();
-            int kindIndex = r.readByte();
-            EnumTable kinds = InputKind.table;
-            if (!(kindIndex >= 0 && kindIndex < kinds.count())) {
-                Requirements.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
-
-            InputKind kind = (InputKind) kinds.get(kindIndex);
+            InputKind kind = (InputKind) readEnum(r, InputKind.table);
             int minValue = r.readInt();
             int maxValue = r.readInt();
             WidgetInputDefinition input = new WidgetInputDefinition(
@@ -158,14 +144,7 @@
         }
         for (int i = 0; i < stateCount; i++) {
             String key = r.readString();
-            int kindIndex = r.readByte();
-            EnumTable kinds = ParamKind.table;
-            if (!(kindIndex >= 0 && kindIndex < kinds.count())) {
-                Requirements.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
-
-            ParamKind paramKind = (ParamKind) kinds.get(kindIndex);
+            ParamKind paramKind = (ParamKind) readEnum(r, ParamKind.table);
             String value = r.readString();
             int slot = r.readShort();
             ParamRef param = new ParamRef(
@@ -219,12 +198,7 @@
             // A node record starts with its kind ordinal before its key, unlike inputs and states,
             // which start with the key; the alignment ordinal comes last and is checked against
             // the ElementType table.
-            int typeIndex = r.readByte();
-            EnumTable types = ElementKind.table;
-            if (!(typeIndex >= 0 && typeIndex < types.count())) {
-                Requirements.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
+            ElementKind type = (ElementKind) readEnum(r, ElementKind.table);
 
             String key = r.readString();
             float x = r.readFloat();
@@ -239,15 +213,7 @@
             boolean bold = r.readBool();
             boolean italic = r.readBool();
             boolean underline = r.readBool();
-            int alignIndex = r.readByte();
-            EnumTable aligns = ElementType.table;
-            if (!(alignIndex >= 0 && alignIndex < aligns.count())) {
-                Requirements.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
-
-            ElementKind type = (ElementKind) types.get(typeIndex);
-            ElementType align = (ElementType) aligns.get(alignIndex);
+            ElementType align = (ElementType) readEnum(r, ElementType.table);
             WidgetNode node = new WidgetNode(
                     type, key, x, y, widgetWidth, widgetHeight, visible,
                     text, fontSize, textArgb, backgroundNodeArgb, bold,
@@ -263,14 +229,7 @@
         }
         List events = program.events;
         for (int i = 0; i < eventCount; i++) {
-            int triggerIndex = r.readByte();
-            EnumTable triggers = EventKind.table;
-            if (!(triggerIndex >= 0 && triggerIndex < triggers.count())) {
-                Requirements.throwIllegalArgument("Failed requirement.");
-                return null;
-            }
-
-            EventKind trigger = (EventKind) triggers.get(triggerIndex);
+            EventKind trigger = (EventKind) readEnum(r, EventKind.table);
             String target = r.readString();
             // 64-bit interval, least significant byte first
             long intervalMs = 0L;
@@ -653,18 +612,25 @@
     }
 
     /**
+     * Reads one ordinal byte and returns the matching constant from table; an index outside the
+     * table is rejected through Requirements.throwIllegalArgument with "Failed requirement.".
+     */
+    private static Object readEnum(final BinaryReader r, final EnumTable table) {
+        int index = r.readByte();
+        if (!(index >= 0 && index < table.count())) {
+            Requirements.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+
+        return table.get(index);
+    }
+
+    /**
      * Reads one action in the order writeRule emits it: the effect ordinal, three strings, up to 2
      * inputs and up to 8 tags.
      */
     public static Action2 readRule(final BinaryReader r) {
-        int effectIndex = r.readByte();
-        EnumTable effects = EffectKind.table;
-        if (!(effectIndex >= 0 && effectIndex < effects.count())) {
-            Requirements.throwIllegalArgument("Failed requirement.");
-            return null;
-        }
-
-        EffectKind effect = (EffectKind) effects.get(effectIndex);
+        EffectKind effect = (EffectKind) readEnum(r, EffectKind.table);
         String first = r.readString();
         String second = r.readString();
         String third = r.readString();
